The unbind-mobile screen receives the bound phone number as an extra but never uses it. The field starts empty with no hint of which number is being unbound, and the OK row lights up as soon as any character is typed. A single digit is enough to send the request. The screen should show the bound number, masked in the middle, as a hint. OK should only become available once the user has typed exactly that number. When no bound number is passed in, the screen should behave as it does today.

Right now onCreate reads the username and mobile extras into fields, and nothing in the activity looks at mobile again. updateOkButton decides the OK row's state from one check: whether the field's text length is greater than zero. The text watcher calls it on every change, and onCreate calls it once at the end. So the row turns blue and enabled after one keystroke. Clicking it goes through the submit listener to unbindMobile, which starts the request thread. Nothing on screen tells the user which number the account is bound to, and nothing checks that the typed value is that number.

Take a concrete case. With the mobile extra set to "13812345678", typing "138" today makes length() equal 3, so enabled is true and the row is blue. With the new rule, "138" does not equal the bound number, so the row stays gray and disabled. Typing "13812345678" enables it under both rules. When the mobile extra is missing, getStringExtra returns null. Today any non-empty text enables the row, and under the new rule that stays exactly the same.

One option is to prefill the field with the bound number. That would make the confirmation pointless and would show the full number to anyone holding the phone. A hint is the better choice. It tells the user which number is meant while hiding its middle, and the user still has to type the number to confirm it. For the hint I keep the first three and last four characters and put one asterisk in place of each character between them. "13812345678" has eleven characters, so positions 3 to 6 become asterisks and the hint reads "138****5678". A value of seven characters or fewer has nothing sensible to hide, so the masking helper returns it as it is.

I put the decision in two small instance methods. hasBoundMobile reports whether mobile is non-null and not blank after trimming. isConfirmedMobile takes the field text, falls back to the old non-empty rule when there is no bound number, and otherwise compares the text with the trimmed bound number. updateOkButton keeps its shape, including the background resources and setEnabled, and only changes how enabled is computed. The text watcher still calls updateOkButton, so its call needs no change. The masking helper is static and pure, which keeps it easy to test without a running activity.

I compare the input exactly rather than trimming it. The field also gets a length cap equal to the bound number's length, applied with an InputFilter.LengthFilter through setFilters. If I trimmed the input, a leading space would use up one of the allowed characters and the user could never finish typing the number. An exact comparison together with the cap is consistent: the user can type at most as many characters as the bound number has, and the row enables only on the exact value. The new InputFilter import is the only extra dependency, and it comes from the same android.text package that TextWatcher already uses.

setFilters replaces any filters the layout declared on the field, such as a maxLength, and setHint replaces any hint the layout set. I only apply both when a bound number is present. When none is passed, the field keeps whatever the layout gave it, which fits the rule that the missing-extra case behaves as today. The comment on the username and mobile fields says they may become null. It gains a sentence saying that a null or blank mobile means there is nothing to confirm against, which is the case hasBoundMobile guards.

Order matters in onCreate. mobile is assigned before the views are looked up, and I set the hint and filter after the listeners are attached and just before the final updateOkButton call. By the time the starting state is computed, the bound number is known. The watcher is built at construction time but only fires once the field's text changes after onCreate attaches it, so it never sees mobile before onCreate has set it. Setting filters does not change the existing text, so attaching the watcher before the filter causes no extra callback. The comment above the final call currently says the state comes from the layout's initial text. It now also has to say that this text is checked against the bound number.

The class header comment states that the OK row is enabled "only while the field holds text". That stops being true, so I rewrite it to mention the masked hint and the match requirement, with the fallback when no mobile is given. The comment on updateOkButton is rewritten the same way.

Callers keep working. The text watcher still calls the package-level updateOkButton, and the close and submit listeners still take the activity in their constructors. unbindMobile keeps its signature. The submit listener probably reads the field's text and passes it on. Once the row is enabled, that text now equals the bound number, so the request carries the same value the user confirmed. That still has to be checked in the listener, but nothing in this activity changes what it sends.

A test should pin down the following. maskMobile turns "13812345678" into "138****5678" and returns "1234567" unchanged. isConfirmedMobile with mobile null or "   " accepts "1" and rejects "". With mobile "13812345678", it rejects "138" and "13812345679" and accepts "13812345678". With mobile " 13812345678 ", it still accepts "13812345678", because the bound value is trimmed before the comparison.

@@ -1,12 +1,14 @@
 /*
- * Takes a mobile number to unbind. It reads username and mobile extras, and enables the OK row
- * only while the field holds text. unbindMobile starts a request thread that reports to a handler
+ * Takes a mobile number to unbind. It reads username and mobile extras, shows the bound mobile
+ * masked as a hint, and enables the OK row only once the field holds that number (or any text when
+ * no mobile was passed). unbindMobile starts a request thread that reports to a handler
  * on the main looper.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,23 +32,59 @@
 	
 	/**
 	 * These start as "", but onCreate overwrites them and gets null if an extra is missing.
+	 * A null or blank mobile means there is no bound number to confirm against.
 	 */
 	String username = "";
 	String mobile = "";
 
 	/**
-	 * Enabled only when the field holds at least one character; otherwise the row is gray and
-	 * disabled.
+	 * Enabled only when the field holds the bound number; if no bound number was passed in, any
+	 * non-empty text is enough. Otherwise the row is gray and disabled.
 	 */
 	final void updateOkButton() {
 
-		boolean enabled = mobileEdit.getText().toString().length() > 0;
+		boolean enabled = isConfirmedMobile(mobileEdit.getText().toString());
 		if (enabled) {
 			okLayout.setBackgroundResource(R.color.color_user_blue_color);
 		} else {
 			okLayout.setBackgroundResource(R.color.color_user_gray_color);
 		}
 		okLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * True when the bound number was passed in as an extra.
+	 */
+	final boolean hasBoundMobile() {
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the entered text against the bound number. Without one, falls back to accepting
+	 * any non-empty text.
+	 */
+	final boolean isConfirmedMobile(String input) {
+		if (!hasBoundMobile()) {
+			return input.length() > 0;
+		}
+		return input.equals(mobile.trim());
+	}
+
+	/**
+	 * Hides the middle of the bound number, keeping the first three and last four characters when
+	 * the number is long enough, e.g. "13812345678" becomes "138****5678".
+	 */
+	static String maskMobile(String number) {
+		String value = number.trim();
+		if (value.length() <= 7) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, 3));
+		for (int i = 3; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
 	}
 
 	// Sends the unbind request in a background thread
@@ -81,8 +119,15 @@
 		clearButton.setOnClickListener(new UnbindMobileClearClickListener(UserUnBindMobileActivity.this));
 		mobileEdit.addTextChangedListener(textWatcher);
 		okLayout.setOnClickListener(okClickListener);
+
+		// Shows which number is being unbound and caps the input at its length.
+		if (hasBoundMobile()) {
+			String boundMobile = mobile.trim();
+			mobileEdit.setHint(maskMobile(boundMobile));
+			mobileEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(boundMobile.length()) });
+		}
 		
-		// Sets the starting state from the layout's initial text.
+		// Sets the starting state from the layout's initial text, checked against the bound number.
 		updateOkButton();
 	}
 
